In edit mode, the collection list only lets the user check rows one tap at a time. Clearing out a long run of saved products or stores means tapping every row in it, and holding a row down does nothing more than a tap does.

In edit mode, a long press on an unchecked row should check everything from the nearest checked row to the pressed one, for both products and stores. If two checked rows are equally near, the upper one counts. Normal mode, single taps, and holding a row that is already checked should behave as they do now.

The header describes the whole selection gesture today: in edit mode a tap toggles that row's position in checkedPositions. Both holders implement only View.OnClickListener and register only a click listener on itemView. Nothing handles a long press, so the platform treats a long hold on a row as a slow click and delivers it on release. Selecting twenty neighbouring rows therefore takes twenty taps, although the user has one simple range in mind.

The list can also get long. CollectListFragment implements OnLoadMoreListener and passes further results to appendItems, so a user who scrolls for a while probably has several pages in one list. The cost of tidying up grows with every page, and edit mode exists for exactly that job. A range gesture fits the adapter well, because checks are already keyed by position and a range is just a run of consecutive positions.

I considered a select-all operation instead. It would need a button and a call from the fragment before anyone could use it, and it suits only the case where everything goes. I also considered having the range start at the last tapped row. That needs a remembered position, which has to be reset whenever checks are dropped or rows shift after a deletion. Looking the start up in checkedPositions needs no extra state, because the start is always a check that exists at the moment of the press.

The rule is the nearest checked row by distance in positions. Suppose position 2 is checked and the user holds position 6. Under the present lines the release counts as a tap, so the checked positions become 2 and 6, and the three rows between them still need a tap each. Under the new lines the nearest check is 2, and the loop from the lower to the higher position stores 2, 3, 4, 5 and 6. Storing 2 again changes nothing.

With checks on both sides the shorter run wins. If 1 and 8 are checked and the user holds 5, the distances are 4 and 3, so the start is 8 and the result is 1, 5, 6, 7 and 8. Today the same hold gives 1, 5 and 8. For a tie, say 2 and 8 checked with 5 held, the comparison is strictly less than and SparseBooleanArray hands out its keys in ascending order. The first key seen stays, which is 2, so the row above wins. That outcome should be deliberate and documented, so I state it in a comment.

Three cases have to keep their present result, and the return value of the long-click handler makes that easy. When the handler returns false, the platform still delivers the click on release. So checkRangeTo returns false outside edit mode, and a slow press still ends in the ordinary click. It also returns false for a row that is already checked, so holding that row still ends in the tap that toggles it off. With nothing checked yet, the start defaults to the pressed position and only that row is checked, which is what a slow tap gives now. When a range is applied the handler returns true, so the release cannot follow up with a click that unchecks the pressed row again.

A row that is being removed can still receive a touch, and getAdapterPosition may then return -1. The onClick in ProductViewHolder reads its position the same way. The new method checks getItem for the pressed position and gives up when there is no item. It applies the same test to each candidate start, because a stale key past the end of the list would otherwise pull the range down over every remaining row and store positions that hold nothing.

Both holders need the gesture, since products and stores share the same edit mode. The range logic belongs in one private method of the adapter, next to deleteChecked, and each holder only forwards its adapter position to it. Each holder registers itself as the long-click listener on itemView, just as it already does for clicks. After changing the checks the method calls notifyDataSetChanged, since a range can touch many rows and each has to show its new mark. The result is plain entries in checkedPositions, the same array deleteChecked walks by key, so removal needs no special treatment.

Nothing changes for the fragment. It calls setEditMode, getCheckedIds, setItems, appendItems and deleteChecked, and none of those signatures move. OnAddCartListener, which the fragment implements, also stays untouched, so nothing new has to be implemented there. The header sentence about edit mode should mention the long press, because it would otherwise describe only half of the gesture.

A test should drive the long press on a bound row in edit mode and compare the checked ids with the expected run. It should cover a start above, a start below, the tie, and no prior check. It should also pin that the handler returns false in normal mode and on a checked row, with the checks left as they were, and that both kinds of row behave alike. A last case worth having is a range followed by deleteChecked, to confirm that exactly the rows of the run disappear.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one kind of saved entry at a time, either products or stores, chosen by the
  * viewType passed to setItems and returned for every position. In edit mode, rows show a check
- * mark and a tap toggles that row's position in checkedPositions. Outside edit mode, a tap opens
+ * mark and a tap toggles that row's position in checkedPositions, while a long press on an
+ * unchecked row checks the whole run from the nearest checked row. Outside edit mode, a tap opens
  * the product or store, and product rows offer add-to-cart through OnAddCartListener. The owning
  * fragment sets the mode with setEditMode and removes checked rows with deleteChecked.
  * getCheckedIds must be read before deleteChecked, which clears the checks. The fragment also
@@ -180,6 +181,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row from the nearest checked row to the given one, both included, and returns
+     * whether it did so. Outside edit mode, or for a row that is already checked, it changes
+     * nothing and returns false, so that the press still ends as a plain tap.
+     */
+    private boolean checkRangeTo(int position) {
+        if (!editMode || getItem(position) == null || checkedPositions.get(position, false)) {
+            return false;
+        }
+        // With no other row checked, the range is just the pressed row.
+        int nearest = position;
+        int nearestDistance = Integer.MAX_VALUE;
+        int count = checkedPositions.size();
+        for (int i = 0; i < count; i++) {
+            int checked = checkedPositions.keyAt(i);
+            // A check without a row behind it cannot start a range.
+            if (getItem(checked) == null) continue;
+            int distance = Math.abs(checked - position);
+            // Keys are ascending, so of two equally near rows the upper one is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = checked;
+            }
+        }
+        int last = Math.max(nearest, position);
+        for (int i = Math.min(nearest, position); i <= last; i++) {
+            checkedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void deleteChecked() {
         int count = checkedPositions.size();
         List<CollectBean> removeItems = new ArrayList<>();
@@ -229,7 +262,8 @@
      * An inner class, so its clicks can read editMode, the listener and the fragment and call
      * toggleChecked directly.
      */
-    protected class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class ProductViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.imv_check)
         ImageView imvCheck;
         @BindView(R.id.imv_product_img)
@@ -249,6 +283,13 @@
             // The row click is set here, while the add-cart click comes through the binding; both
             // end in onClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release arrive as a normal click.
+            return checkRangeTo(getAdapterPosition());
         }
 
         @OnClick(R.id.txv_add_cart)
@@ -281,7 +322,8 @@
         }
     }
 
-    protected class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class StoreViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.imv_check)
         ImageView imvCheck;
         @BindView(R.id.imv_store_logo)
@@ -295,6 +337,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as product rows.
+            return checkRangeTo(getAdapterPosition());
         }
 
         @Override
